In the abnormal order rows, the balance color can disagree with the amount next to it. The color is picked from the raw balance, while the text is formatted to two decimals. A tiny positive remainder, such as 0.004 or leftover floating point noise, therefore reads as a zero amount in green, although a true zero balance reads the same amount in yellow. Two rows showing the same amount should look the same. Any balance that displays as zero should take the color of an exact zero. Amount texts and all other colors should stay as they are.

The balance part of a row makes two decisions from one number. The text comes from TextUtil.formatTwoDecimals, and the color comes from whether yk is above 0. The first works on a reduced value and the second on the full double, so they can contradict each other. A positive yk too small to survive the formatting still takes the first branch and is painted dark_green, even though nothing positive is left in the text.

This matters because the color is the only carrier of direction here. The else branch passes Math.abs(yk), so a negative amount appears without its sign, and the reader relies on green versus yellow to tell the two apart. A green zero claims a positive balance that the amount itself denies. Since yk is a double, such remainders are easy to get if it is ever the result of adding and subtracting prices, which is probable for a balance but happens outside this code.

Take yk = 0.1 + 0.2 - 0.3, which in double arithmetic is about 5.55E-17. Today yk > 0 holds, so the row shows the formatted zero in dark_green. An order with yk exactly 0 goes to the else branch and shows the same text in dark_yellow. With the new rule the text of the first order equals the text of a zero balance, so it also gets dark_yellow. For yk = 12.5 the text differs from the zero text and the value is positive, so it stays dark_green, and yk = -3 still shows the value of 3 in dark_yellow.

The rule I want is that green needs both a positive yk and a text that differs from what zero shows. I compare the formatted texts instead of testing yk against a threshold like 0.005. A threshold repeats the rounding rule of formatTwoDecimals in a second place, and I would have to know whether that method rounds half up, rounds half even or truncates. Comparing its own output gives the right answer under any of these, including for a value sitting right at the boundary. Rounding yk with BigDecimal first has the same weakness as the threshold.

For this to hold, the row text and the zero text must be built in exactly the same way, so one small static helper produces both, with the currency sign and the absolute value included. Taking the absolute value for positive numbers changes nothing, so the two setText calls collapse into one and every amount reads as before. The zero text is the same for every row, so the adapter keeps it in a field instead of formatting it again on each bind. If the formatter depends on the locale, that field is as old as the adapter, which is acceptable as long as a locale change rebuilds the screen, as Android does by default.

I keep dark_yellow for everything that displays as zero, because that is what an exact zero gets now. A neutral third color for settled orders is conceivable, but it would change how existing rows look and goes beyond making text and color agree. Tiny negative values such as -0.004 already end up yellow and remain so. NaN fails the yk > 0 test both before and after, so it stays yellow too.

The color still has to be set on every bind, in both outcomes, or a recycled row could keep the green of a previous order; a single setTextColor call with the chosen color covers that. The comment above the balance code describes the color as following the sign alone, which stops being true, so it has to be reworded. UndisposedFragment creates the adapter with a context and a go-back listener, and that constructor is unaffected.

A test should pin pairs of text and color: 0 and 5.55E-17 must match in both, 0.01 and 12.5 must be green, and -3 and -0.004 must be yellow. It is also worth binding one row view first to a positive order and then to a near-zero one, checking that the color switches to yellow.

@@ -4,7 +4,8 @@
  * names the row layout and swipe id, builds a ViewHolder per row, and bindViewHolder fills it from
  * the AbnormalOrder at that position. A tap on the info area goes through handleOrderAction, while
  * the details text opens OrderDetailActivity directly. Most action paths cast context to
- * BaseActivity, so the adapter must be created with one.
+ * BaseActivity, so the adapter must be created with one. The balance color follows the amount as the
+ * row shows it, so rows with the same zero amount always look alike.
  */
 package com.app.jdt.adapter;
 
@@ -39,6 +40,12 @@
      * Handed to ButtonsHelp for the "80" and "10" actions in handleOrderAction.
      */
     private SingleStartHelp.GoBackInterface goBackListener;
+
+    /**
+     * What a row shows for a balance of exactly zero. Balances too small to show up in the
+     * formatted amount produce this same text.
+     */
+    private final String zeroBalanceText = formatBalance(0);
 
     public UndisposedAdapter(Context context,SingleStartHelp.GoBackInterface goBackListener) {
         super(context);
@@ -79,18 +86,14 @@
         holder.tvEarningsRatio.setText("收益比 "+aOrder.getEarningRatio()+"%");
         holder.tvOrderRoomInfo.setText(aOrder.getMph()+"房  "+aOrder.getHymc()+aOrder.getLouceng()+"楼  "+aOrder.getPtmc());
         holder.tvInRoomMan.setText(aOrder.getXm()+" "+aOrder.getLxdh());
-        // The sign of yk picks the color: yk = 12.5 shows its formatted value in dark_green, while
-        // yk = -3 shows the value of 3 in dark_yellow; yk = 0 also takes the else branch.
+        // The sign is not part of the text, the color stands for it: yk = 12.5 shows its formatted
+        // value in dark_green, while yk = -3 shows the value of 3 in dark_yellow.
         double yk = aOrder.getYk();
         // Looked up from the row view by the same id that holder.tvOrderBalance is bound to.
         TextView tv_order_balance = (TextView) view.findViewById(R.id.tv_order_balance);//订单余差
-        if(yk >0){
-            tv_order_balance.setText("¥ "+ TextUtil.formatTwoDecimals(yk));
-            tv_order_balance.setTextColor(context.getResources().getColor(R.color.dark_green));
-        }else{
-            tv_order_balance.setText("¥ "+TextUtil.formatTwoDecimals(Math.abs(yk)));
-            tv_order_balance.setTextColor(context.getResources().getColor(R.color.dark_yellow));
-        }
+        String balanceText = formatBalance(yk);
+        tv_order_balance.setText(balanceText);
+        tv_order_balance.setTextColor(context.getResources().getColor(getBalanceColorId(yk, balanceText)));
         // Listeners are replaced on every bind, so a recycled row acts on the order captured for
         // its current position.
         holder.rlOrderInfo.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +108,25 @@
                 OrderDetailActivity.start(context, aOrder.getGuid(), null, 1);
             }
         });
+    }
+
+    /**
+     * Builds the balance text of a row. The sign is dropped, so 3 and -3 give the same text.
+     */
+    private static String formatBalance(double yk){
+        return "¥ "+TextUtil.formatTwoDecimals(Math.abs(yk));
+    }
+
+    /**
+     * Picks dark_green only for a positive balance that is still visible in balanceText. A positive
+     * remainder that displays as zero gets dark_yellow, like an exact zero. Comparing the texts
+     * keeps this in step with whatever rounding formatTwoDecimals applies.
+     */
+    private int getBalanceColorId(double yk, String balanceText){
+        if(yk >0 && !balanceText.equals(zeroBalanceText)){
+            return R.color.dark_green;
+        }
+        return R.color.dark_yellow;
     }
 
     /**
